Pressing back on any tab other than home always jumps straight to the home tab, whatever the user did before. Someone who goes from home to search to profile, then presses back, expects to land on search, then home, and only then leave the app. Back on the main screen should retrace the tabs the user actually visited. It should never start sign-in for a tab the user can no longer open. The trail should survive the activity being recreated, the same way the current tab does. A deep link should start a fresh trail.

Today the back logic in onBackPressed first offers the press to the current fragment, then to the tab's nav stack, and then checks goBackToDeepLinkSourceDirectly. After that it has one rule: if state is not HOME, call navigateToHome and consume the press. The presenter keeps no record of how the user reached the current tab. Only state and pendingState exist, so back from profile cannot know that search came before it.

Take Home, then Search, then Profile, with a signed-in session. Under the present lines, back from Profile gives HOME, and the next back returns false so the activity finishes. I want back from Profile to give SEARCH, then HOME, then bubble up. On the home tab the press should still bubble up as it does now. Home stays the exit point, and the history only matters while the user is on another tab.

The cause is that every tab switch ends with a bare assignment such as state = State.PROFILE. Nothing notes the tab being left at that moment. The cleanest fix is to route those four assignments through one private helper. The helper records the old state, if there is one, before it overwrites it. I considered pushing the history from the click handlers instead, but onActivityResult and onResume also reach tabs through navigateToState, and tabs should be recorded the same way whichever path is taken. The four navigateTo methods are the common funnel, and hideCurrent already depends on their ordering, so the recording belongs beside the state assignment.

For storage I use a Deque of State, oldest first, with addLast to push and pollLast to pop. Before a tab is recorded I remove both the tab being entered and the tab being left from the deque. So every tab appears at most once, and the current tab is never in it. With four tabs that bounds the history at three entries without a separate size limit. Duplicates cannot build up when the user bounces between two tabs. Home, Search, Home, Profile leaves the deque as SEARCH, HOME, so back from Profile goes to HOME and the next back exits. It never replays Home, Search, Home.

Going back itself must not record the tab being left. Otherwise back from Profile to Search would push Profile, and the next back would return to Profile in a loop. I add a replayingHistory flag that the helper checks. onBackPressed sets it around the call to navigateToState and clears it in a finally block, so an exception from a view call cannot leave it set. I considered popping the entry that navigateToState pushes after the fact. That breaks when navigateToNotifications or navigateToProfile starts sign-in instead of switching tabs, because then nothing was pushed and the pop would drop a real entry.

That sign-in case is the main edge. The history may hold NOTIFICATIONS or PROFILE from a time when the session was authenticated. If the session has since ended, navigating there would call navigateToSignIn with code 102 or 103 instead of showing the tab, and back would open a sign-in screen. To avoid that, the pop helper skips entries that need a session while Session.isAuthenticated() is false, and it skips any entry equal to the current state as a safety net. If nothing usable is left it returns null, and onBackPressed falls back to HOME as before. Whether a tab needs a session is a property of the tab, so I put a small requiresSession method on the private State enum. It returns true for NOTIFICATIONS and PROFILE, which matches the two navigateTo methods that check Session.isAuthenticated().

The fallback still runs under replayingHistory. When the history is empty, back from Search goes to HOME and records nothing, exactly as the old navigateToHome call did, except that the tab left is not pushed. That does not matter, because on HOME the press bubbles up and the history is no longer read. If state is still null when back reaches that branch, the history is probably empty too, so the result is HOME, as before.

Deep links need care. onResume clears pendingState, calls navigateToHome, and then dispatches. goBackToDeepLinkSourceDirectly is checked before the tab logic in onBackPressed, so while it is set the history is never consulted. It is cleared when the user taps a different tab, and from then on back would use whatever history exists. A history left over from before the link would be confusing, so I clear the deque right after navigateToHome in the deep-link branch. It has to come after, because navigateToHome records the tab that was current. I also extend the comment there, since it currently says only that the link overrides the restored tab.

Recreation works through the existing Bundle. onSaveInstanceState already stores the current tab under STATE_KEY. I store the deque as an ArrayList<State> under a second key next to it. State is an enum and ArrayList is Serializable, so putSerializable accepts it. In onRestoreInstanceState I read that key with an unchecked cast, annotated at the local declaration. If the value is present I replace the deque's contents, and if it is absent I leave the deque alone. That mirrors how pendingState is handled. This is local instance state only, and a Bundle saved without the new key simply gives no history.

Restore and resume fit together without more changes. After restore, state is null and pendingState holds the saved tab, so onResume calls navigateToState(pendingState). The helper removes that tab from the restored history and records nothing, because there is no old state. When the activity resumes without being recreated, onResume calls navigateToState(this.state). The helper removes the tab from the deque, sees it equals state, and pushes nothing, so an ordinary resume leaves the trail unchanged.

Tapping the tab that is already selected still calls view.onResetTabState and never reaches a navigateTo method, so the history is unaffected. A successful tab-specific sign-in that switches tabs through onActivityResult goes through navigateToState, so it is recorded like a tap. hideCurrent still reads the old state before the helper overwrites it, so the comments about ordering in hideCurrent and navigateToHome stay true. The comment inside onBackPressed, which says back on a non-home tab goes to home and no further, becomes false, so I rewrite it and the comment above the branch.

Callers see only the different back behaviour. Every public method keeps its signature, StellerTabActivity still gets a boolean from onBackPressed, and it is true in the same cases as before, the non-home branch. The constructor and the injection code are untouched.

A test should cover Home, Search, Profile, then back three times, expecting SEARCH, HOME, and then a false return. It should cover Home, Search, Home, Profile, then back, expecting HOME and no Search. Another case navigates to Notifications while signed in, then Search, then signs out. Back from there must show HOME and must not call navigateToSignIn. A fourth case saves the instance state with a history, restores it into a fresh presenter, resumes, and checks that back retraces the saved trail. After a deep link, tapping another tab and pressing back should return to HOME and not to any tab visited before the link.

@@ -29,6 +29,9 @@
 import com.zenmelio.steller.ui.common.navigation.navroot.NavRootFragment;
 import com.zenmelio.steller.ui.common.presenter.UserScopedPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,10 @@
 public class StellerTabPresenter extends UserScopedPresenter {
     private static final String STATE_KEY = "com.zenmelio.steller.stellerTabActivity.state";
     /**
+     * Holds the tabs visited before the current one, oldest first, so that back can retrace them.
+     */
+    private static final String HISTORY_KEY = "com.zenmelio.steller.stellerTabActivity.history";
+    /**
      * Base request code. A tab-specific sign-in uses SIGN_IN_REQUEST plus the tab's value, so the
      * codes run from 100 to 103; for example, PROFILE is 103.
      */
@@ -69,6 +76,16 @@
      * walking back to home. Tapping a different tab clears it.
      */
     private boolean goBackToDeepLinkSourceDirectly;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so this holds at most three entries. Back on a non-home tab
+     * returns to the newest usable entry.
+     */
+    private final Deque<State> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while back is returning to a previous tab, so that the tab being left is not recorded.
+     */
+    private boolean replayingHistory;
 
     private DraftService draftService;
 
@@ -103,12 +120,22 @@
             pendingState = savedState;
             logger.info("onRestoreInstanceState: pendingState = {}", pendingState);
         }
+
+        // As with pendingState, an absent key leaves the current history as it is.
+        @SuppressWarnings("unchecked")
+        ArrayList<State> savedHistory = (ArrayList<State>)state.getSerializable(HISTORY_KEY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            logger.info("onRestoreInstanceState: tabHistory = {}", tabHistory);
+        }
     }
 
     public void onSaveInstanceState(Bundle state) {
         // Stores null if no tab has been shown yet.
         state.putSerializable(STATE_KEY, this.state);
-        logger.info("onSaveInstanceState: state = {}", this.state);
+        state.putSerializable(HISTORY_KEY, new ArrayList<State>(tabHistory));
+        logger.info("onSaveInstanceState: state = {}, tabHistory = {}", this.state, tabHistory);
     }
 
     private boolean isActivityRequest(int requestCode) {
@@ -175,9 +202,11 @@
                 // A deep link overrides any restored tab. Home is shown first, then the link is
                 // dispatched through the view's current navigator, and the notification named by
                 // the intent extras is cancelled. If no dispatcher matches the link, only home is
-                // shown.
+                // shown. The tab history is dropped as well, so that the link starts a fresh
+                // trail.
                 pendingState = null;
                 navigateToHome();
+                tabHistory.clear();
 
                 DeepLinkDispatcher.Dispatcher dispatcher = DeepLinkDispatcher.getDispatcher(deepLinkUri, apiEndpoint);
 
@@ -269,6 +298,34 @@
         }
     }
 
+    /**
+     * Records the tab being left, unless back is replaying the history, then makes next the
+     * current tab. Both tabs are first removed from the history so each appears at most once.
+     */
+    private void enterState(State next) {
+        tabHistory.remove(next);
+        if (this.state != null && this.state != next) {
+            tabHistory.remove(this.state);
+            if (!replayingHistory)
+                tabHistory.addLast(this.state);
+        }
+        this.state = next;
+    }
+
+    /**
+     * Removes and returns the newest tab in the history that can be shown now. Tabs that need a
+     * signed-in session are dropped while signed out, so that back never starts sign-in. Returns
+     * null when no such tab is left.
+     */
+    private State popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            State previous = tabHistory.pollLast();
+            if (previous != state && (!previous.requiresSession() || Session.isAuthenticated()))
+                return previous;
+        }
+        return null;
+    }
+
     public void navigateToSettings() {
         activityNavigator.navigateToSettings();
     }
@@ -304,11 +361,18 @@
         if (goBackToDeepLinkSourceDirectly)
             return false;
 
-        // If home tab isn't the current tab then navigate to the
-        // home tab and consume the back press.
+        // If home tab isn't the current tab then return to the most recently
+        // visited tab, or to home when there is none, and consume the back press.
         if (state != State.HOME) {
-            // Pressing back on a non-home tab switches to home and goes no further.
-            navigateToHome();
+            // The tab being left is not recorded, so repeated presses walk back through the
+            // history and end on home.
+            State previous = popPreviousTab();
+            replayingHistory = true;
+            try {
+                navigateToState(previous != null ? previous : State.HOME);
+            } finally {
+                replayingHistory = false;
+            }
             return true;
         }
 
@@ -335,7 +399,7 @@
         hideCurrent();
         view.showHome();
         view.getTabToolbarView().setHomeSelected();
-        state = State.HOME;
+        enterState(State.HOME);
     }
 
     public void onSearchClick() {
@@ -351,7 +415,7 @@
         hideCurrent();
         view.showSearch();
         view.getTabToolbarView().setSearchSelected();
-        state = State.SEARCH;
+        enterState(State.SEARCH);
     }
 
     public void onNotificationsClick() {
@@ -370,7 +434,7 @@
             hideCurrent();
             view.showNotifications();
             view.getTabToolbarView().setNotificationsSelected();
-            state = State.NOTIFICATIONS;
+            enterState(State.NOTIFICATIONS);
         } else {
             activityNavigator.navigateToSignIn(SIGN_IN_REQUEST + State.NOTIFICATIONS.getValue());
         }
@@ -390,7 +454,7 @@
             hideCurrent();
             view.showProfile();
             view.getTabToolbarView().setProfileSelected();
-            state = State.PROFILE;
+            enterState(State.PROFILE);
         } else {
             // Request code 103. A successful result with a matching result code navigates to
             // PROFILE through onActivityResult.
@@ -430,6 +494,13 @@
         }
 
         /**
+         * True for the tabs whose navigateTo method starts sign-in when there is no session.
+         */
+        public boolean requiresSession() {
+            return this == NOTIFICATIONS || this == PROFILE;
+        }
+
+        /**
          * ImmutableList.get throws IndexOutOfBoundsException for any value outside 0–3.
          */
         public static State fromValue(int value) {
